On the Needed list, a ticked checkbox can stay ticked on an item that is still needed. If the next list shown still holds that item unchanged, its row keeps the old tick. The row then looks done when it is not, and checking it again takes two taps, because unticking does nothing.

Whenever a new list is shown, every item still on it should have an empty checkbox, even if nothing else about its row changed. A tick whose item has not yet been taken off may therefore clear early. Ticks should stay visible until a new list arrives, and the callbacks should keep working as they do now.

The checkbox in an item row holds state that the adapter's data knows nothing about. The user's tap puts the tick there, the widget keeps it, and the only thing in the adapter that takes it away is the assignment of false to `checkbox.isChecked` inside `bind`. The comment there says rows always start unchecked, and that is true at the moment of binding. It says nothing about a row that stays on screen and is never bound again.

That case comes from the diff. `areContentsTheSame` compares entries with equals, so an `Item` entry whose `GroceryItem` equals the previous one counts as unchanged, and `ListAdapter` sends no change notification for it. Without a notification the holder is left as it is, tick included. The diff is right about the data, because the tick is not part of the entry, so there is nothing for the comparison to notice.

A concrete example: the list shows a Dairy header, Milk and Eggs. The user ticks Milk, the listener sees `isChecked` as true and calls `onChecked` with Milk. Suppose the next list is Dairy, Milk, Eggs and Bread, with Milk equal to what it was, because the item was put back or was never taken off. Under the present lines only Bread is inserted. Milk keeps its tick although the list says it is still needed. A tap now produces false, which the listener ignores, and only a second tap calls `onChecked` again.

A second route is quick removal and restoration. `ListAdapter` computes its diffs in the background and drops a result that a later submission has overtaken. If a list without Milk is followed at once by one with Milk, the adapter may go straight from the old list to the last one and find no difference. Two equal rows are a third route: rows match by text, so if one of two identical Milk entries goes, the diff may keep the ticked row and remove the other.

The rule I want is that a tick records that `onChecked` has been called, and the next list shown settles whether the item is still needed. Any item on that list is needed, so its box is empty. That makes the arrival of a list the right moment to clear ticks, and `ListAdapter` offers a hook for exactly that: `onCurrentListChanged` runs once the new list is in place and the diff's own updates have been dispatched.

The shortest alternative is to untick the box inside the listener, right after the callback. It would cure the stale tick, but the box would then empty itself under the user's finger, and the row would give no sign that the tap had registered while the list is being updated. I would rather keep that feedback. Making `areContentsTheSame` return false for items is another option, but it rebinds every matched item row on every list and brings change animations to rows that did not change.

Calling `notifyItemRangeChanged` with a payload fits better. `CLEAR_TICK` tells the adapter that only the checkbox needs attention, and the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade. The payload reaches a new overload of `onBindViewHolder`, which calls `clearTick` on an `ItemHolder` and does nothing for a header. When the payload list is empty, the overload defers to the superclass, which leads to the ordinary binding.

The empty case matters for rows whose item really changed. Such a row gets a full update from the diff and then my payload for the same position. `RecyclerView` hands over an empty payload list when a full update is pending, so the row goes through the complete `bind` and nothing is lost. The same holds for a holder taken from the pool and for a newly inserted row. In all of these `bind` empties the box, now by way of `clearTick`, so both paths share one line.

I do not want to notify the whole range for every list, since that also sends off-screen cached rows back for a full bind. `tickPending` keeps this to the lists that follow a tick. `onRowChecked` sets it and then calls `onChecked`, in that order, because the callback may submit a list itself and the flag has to be up before that list is shown. `onCurrentListChanged` lowers the flag before it notifies. If the user ticks and then unticks by hand, the flag stays up and the next list causes one harmless pass.

Clearing a tick does not set off a callback. `clearTick` assigns false while the row's listener is attached, and that listener only acts when `isChecked` is true. The same reasoning already covers `bind`, where the assignment happens before the old listener is removed, so I leave that order alone.

With the new lines the example runs differently. Ticking Milk sets `tickPending` to true and calls `onChecked` with Milk as before. When the list with Bread arrives, the diff inserts Bread, and `onCurrentListChanged` then notifies positions 0 to 3 with `CLEAR_TICK`. Dairy ignores it, Milk loses its tick, Eggs is already unticked, and Bread is bound in full. One tap on Milk then calls `onChecked` again. If the next list had dropped Milk instead, its row would no longer be in the notified range and would leave with its tick still on.

There is one cost to accept. If the user ticks Milk and Eggs in quick succession, a list that lacks only Milk may arrive while Eggs is still being processed. Eggs then loses its tick for the short time until the list without it arrives. The adapter cannot tell that case from an item that was deliberately kept, and showing what the list says is the more honest choice. A list that never arrives is also beyond this change: the tick stays until one does.

For callers nothing changes in shape. `NeededListFragment` constructs the adapter, and the three constructor callbacks keep their types and their meaning. The comments at the top of the file and on the class should state the rule about ticks, and the note beside `areContentsTheSame` should explain why an unchanged row still needs its box cleared, because that is where a later reader would wonder.

A test should bind a real `RecyclerView`, tick Milk, submit a fresh list with an equal Milk plus one more item, and check that the box is empty and that a single tap calls `onChecked` a second time. A companion case should tick Milk and submit nothing, to pin that the tick stays. A third should change Milk's item, but not its text, while it is ticked and check that the row shows the same text with an empty box, which covers a full update and the payload meeting on one row. Clearing should never call `onChecked` in any of them.

@@ -5,6 +5,10 @@
  * onBindViewHolder connects each row's taps to the callbacks given to the constructor. A header
  * appears only where consecutive items change aisle, so items must already be grouped by aisle for
  * each aisle to get a single header.
+ *
+ * A ticked checkbox only records that onChecked has been called. The next list shown decides
+ * whether the item is still needed, so every item on that list goes back to an empty checkbox,
+ * including rows that the diff finds unchanged and would not bind again.
  */
 package com.ixvotix.app.ui.needed
 
@@ -26,6 +30,9 @@
  *   onChecked    — item checkbox checked
  *   onItemClick  — item name tapped
  *   onHeaderClick — aisle name tapped
+ *
+ * A tick stays visible until the next list is shown. An item that is still on that list gets an
+ * empty checkbox again, so a single tap is enough to check it once more.
  */
 class NeededListAdapter(
     private val onChecked: (GroceryItem) -> Unit,
@@ -36,6 +43,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload asking a row to empty its checkbox and leave everything else as it is.
+         * Header rows ignore it.
+         */
+        private val CLEAR_TICK = Any()
 
         /**
          * Row identity: headers match by aisle name and items by text. Two items with the same
@@ -50,9 +63,39 @@
                 }
             }
             // Compares the entries with equals, so an Item row counts as changed when its wrapped
-            // GroceryItem is not equal to the new one.
+            // GroceryItem is not equal to the new one. The tick on a row's checkbox is not part of
+            // its entry, so it goes unnoticed here; onCurrentListChanged takes care of it.
             override fun areContentsTheSame(a: NeededEntry, b: NeededEntry) = a == b
         }
+    }
+
+    /**
+     * True once a checkbox has been ticked since the last list was shown. While it is false, a new
+     * list needs nothing beyond the updates found by the diff.
+     */
+    private var tickPending = false
+
+    /**
+     * Notes the tick, then passes the item on. The order matters: onChecked may submit a list
+     * itself, and the tick must be known by the time that list is shown.
+     */
+    private fun onRowChecked(item: GroceryItem) {
+        tickPending = true
+        onChecked(item)
+    }
+
+    /**
+     * Runs after the diff's own updates have been dispatched. Rows that were removed are no longer
+     * in the range, so they keep their tick while they animate away.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NeededEntry>,
+        currentList: MutableList<NeededEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!tickPending) return
+        tickPending = false
+        notifyItemRangeChanged(0, currentList.size, CLEAR_TICK)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +121,23 @@
         // onCreateViewHolder builds for it.
         when (val entry = getItem(position)) {
             is NeededEntry.Header -> (holder as HeaderHolder).bind(entry.aisleName, onHeaderClick)
-            is NeededEntry.Item -> (holder as ItemHolder).bind(entry.item, onChecked, onItemClick)
+            is NeededEntry.Item -> (holder as ItemHolder).bind(entry.item, ::onRowChecked, onItemClick)
+        }
+    }
+
+    /**
+     * CLEAR_TICK is the only payload this adapter sends. The payloads are empty whenever the row
+     * needs a full bind, even if CLEAR_TICK was sent for it as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemHolder) {
+            holder.clearTick()
         }
     }
 
@@ -94,6 +153,14 @@
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.item_name)
         private val checkbox: CheckBox = view.findViewById(R.id.item_checkbox)
+
+        /**
+         * Empties the checkbox. Safe with a listener attached, since the listener set in bind
+         * ignores unchecking.
+         */
+        fun clearTick() {
+            checkbox.isChecked = false
+        }
 
         fun bind(
             item: GroceryItem,
@@ -104,7 +171,7 @@
             name.setOnClickListener { onItemClick(item) }
 
             // Rows always start unchecked; checking one fires onChecked.
-            checkbox.isChecked = false
+            clearTick()
             // Clear any listener left from a previous binding.
             checkbox.setOnCheckedChangeListener(null)
             // Only a change to checked calls onChecked; unchecking does nothing.
